On the registration screen, only a tap on the register button sends the form, so someone finishing the phone number has to leave the keyboard first. The keyboard's done key on the phone number field should submit too, but never while the button is locked.

In onCreate, the only route wired to register() is the click listener on registerBt. Nothing there reacts to the keyboard, so a user who has just entered a phone number has to turn to the button, which the keyboard may well be covering on a small screen. The phone number is probably the last field of the form, which makes it the natural place for the keyboard to offer submission.

I want phoneText to ask for the done action and to listen for it, calling the same register() the button calls. That way any input checks and messages apply equally to both routes. Calling registerBt.performClick() would also work, but it fires the listener even on an unclickable button, so it gives no protection of its own. Instead I test registerBt.isClickable() before submitting. register() probably makes the button unclickable while a request is pending, and the keyboard must respect that lock as a tap does. I set the action in code next to its listener so the two stay together; this replaces any input options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For the done action this leaves the platform's default handling in place, which closes the keyboard, so the whole form is uncovered again if register() rejects something. Other actions pass through untouched. A hardware Enter key normally arrives as IME_NULL rather than done, and I leave that alone because it can be reported for both key down and key up.

Today, IME_ACTION_DONE on the phone field never reaches register(). Afterwards, with the button clickable, it calls register() once; with the button unclickable it submits nothing. IME_ACTION_NEXT submits nothing before or after. A test should pin down those three cases, and also that tapping registerBt still calls register().

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,21 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+
+        // The keyboard's done key on the phone field submits the form like the register button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unclickable button means a request is already running, so nothing is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBt.isClickable()) {
+                    register();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
             }
         });
 
